Dial, mail, map and store links are only sent to other apps when the URL begins with the exact lower-case prefix. Something like "TEL:" or " geo:" falls through to the browser or webview path and ends on an error page. And when no app can take a recognised link, the webview is told to load it, which also shows an error page in place of the site. A blank link is handed on as if it were a real address. These links should be recognised regardless of scheme case and surrounding whitespace. An unhandled app link should leave the current page in place, and a blank link should do nothing.

Today shouldOverrideUrlLoading decides where a link goes with plain startsWith checks against "tel:", "mailto:", "geo:" and "market://". String.startsWith is case-sensitive and does not skip whitespace. So a link arriving as "TEL:+15551234" matches none of the app branches and drops into the last else. There, with openLinksInBrowser set, it is not an asset URL, so it goes to UrlOpener.openUrl. That call probably fails for a scheme no browser claims, and the catch hands it to view.loadUrl. With the flag unset it goes to view.loadUrl directly. Either way the webview is asked to load a tel: link, which it cannot do, so the user probably sees an error page instead of the dialer.

Nothing in this class normalises the string before these checks. RFC 3986 treats schemes as case-insensitive, but Android intent filters do not: the framework matches schemes case-sensitively and expects them in lower case. So even if I only made the comparison case-insensitive, handing "TEL:+15551234" to Uri.parse and then to ACTION_DIAL would probably still find no dialer. The string that reaches the intent has to carry a lower-case scheme as well.

The second weakness is in the catch blocks of the two app branches. If startActivity throws, the code falls back to view.loadUrl with the same tel:, mailto:, geo: or market:// link. The method comment even says so: "If this fails then load the URL within the webview." The webview cannot open any of those schemes, so the fallback swaps the site for an error page on a device with no dialer, no mail client, no maps app or no store. Staying on the current page is the only fallback that helps the user there.

The third gap is a blank link. A url that is empty, or only whitespace, fails every prefix check and lands in the browser or webview path. There it is passed to UrlOpener.openUrl or view.loadUrl with nothing to open. What those calls make of an empty string is probably harmless at best. Nothing useful can come of it, and it is cleaner to keep the page as it is.

I want one normalised form of the link that drives both the routing decision and what is handed to other code. A small private static helper produces it. It trims the URL. If the trimmed text starts with one of the four app prefixes in any case, checked with String.regionMatches ignoring case, it returns the lower-case prefix followed by the rest of the text unchanged. Otherwise it returns the trimmed text only. I keep the prefixes in a private static array next to the helper, so the set of schemes that count as app links is written down once.

I considered lower-casing any scheme at all, found by scanning to the first colon. That reaches well beyond this class's job. It would also change how other schemes reach loadUrl and the browser, including ones the webview treats specially, for no benefit here. Restricting the rewrite to the four prefixes this client already routes keeps the change to exactly the links that are mis-routed today. Every other link is only trimmed.

Inside shouldOverrideUrlLoading I compute target from url once, at the top. If target is empty, I set lastUrl to url and return true, so the page stays put. The four prefix checks then test target, and the intents are built from Uri.parse(target). In the browser and webview path, URLUtil.isAssetUrl, UrlOpener.openUrl and every view.loadUrl receive target too, so a link with stray whitespace is handled in its trimmed form everywhere. Since non-app links are only trimmed, that path otherwise behaves as before.

lastUrl keeps recording the raw url in every branch, including the blank one. Callers that read it probably compare against what the webview reported, and switching it to the normalised form would be a silent change the task does not ask for. Its comment already says it holds the last URL handled whichever branch took it. I extend that to say the value is stored exactly as passed in, before trimming or scheme lower-casing, so nobody expects the normalised form there.

For the app-branch catches I drop the view.loadUrl call and leave a comment saying why the page stays as it is. lastUrl = url still runs, so the bookkeeping is unchanged. The method's leading comment says that failure loads the URL in the webview. That is now false, so I reword it: on failure the page stays, and other URLs follow the openLinksInBrowser setting.

The closing comment claims every branch has either started an intent or called loadUrl. That is no longer true: a blank link returns early, and a failed app intent now does neither. I rewrite it to give the actual reason for returning true: this client has dealt with every link itself, whether by starting an intent, opening the browser, calling loadUrl or deliberately doing nothing. The class comment at the top gets the same update, so it describes the case and whitespace tolerance, the stay-on-page fallback and the ignored blank links.

Two examples. For "TEL:+15551234" the present code misses "tel:". With openLinksInBrowser false it calls view.loadUrl("TEL:+15551234") and lastUrl becomes that string. Under the new code target is "tel:+15551234", so an ACTION_DIAL intent is started with Uri tel:+15551234, and lastUrl still reads "TEL:+15551234". For " geo:0,0?q=cafe " the present code misses "geo:" because of the leading space. The new code starts ACTION_VIEW with "geo:0,0?q=cafe". If no maps app exists, it stays on the page instead of loading the geo link into the webview.

Edge cases. A url of "   " becomes "", which returns true with lastUrl set to "   ". A url of exactly "tel:" normalises to "tel:" and goes to the dialer branch as before. "market:details" without the slashes still does not match "market://" and keeps its old route. A null url still throws at trim just as it throws at startsWith today; guarding that is not part of this task. Mixed case after the prefix, such as in "mailto:Someone", is left alone, since only the scheme is rewritten.

Nothing outside this class has to change. The constructor and the overridden callbacks keep their signatures, so the activity that builds the client with new PageWebClient(this) and hands it to WebProgress.loadPage keeps working. The new helper and array are private. openLinksInBrowser and pageLoadListener are read exactly as before.

A test should pin down several things. Upper-case and padded tel:, mailto:, geo: and market:// links reach the matching intent action with a lower-case scheme. A failing startActivity leaves the webview without a loadUrl call but still updates lastUrl with the raw string. A blank or whitespace-only link triggers neither an intent, the browser nor loadUrl, and still returns true. An ordinary http link with surrounding spaces reaches UrlOpener.openUrl or loadUrl trimmed, depending on openLinksInBrowser.

@@ -11,16 +11,18 @@
 import android.webkit.WebViewClient;
 
 /**
- * Routes link taps from the embedded page: dial, mail, map and store links go to other apps, and
- * everything else goes to the browser or stays in the webview, depending on
- * activity.openLinksInBrowser.
+ * Routes link taps from the embedded page: dial, mail, map and store links go to other apps
+ * (their scheme is matched regardless of case and surrounding whitespace, and the page stays put
+ * when no app can take them), and everything else goes to the browser or stays in the webview,
+ * depending on activity.openLinksInBrowser. Blank links are ignored.
  */
 final class PageWebClient extends WebViewClient
 {
 	final Website45911 activity;
 	/**
-	 * Holds the last URL this client handled, whichever branch took it; it starts empty until the
-	 * first override.
+	 * Holds the last URL this client handled, whichever branch took it, exactly as the webview
+	 * passed it in (before any trimming or scheme lower-casing); it starts empty until the first
+	 * override.
 	 */
 	String lastUrl = "";
 	
@@ -71,40 +73,71 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 
+	/**
+	 * Prefixes of the links that are handed to other apps. Intent filters match schemes
+	 * case-sensitively, so these are kept in lower case and links are rewritten to match.
+	 */
+	private static final String[] APP_LINK_PREFIXES = { "tel:", "mailto:", "geo:", "market://" };
+
+	/**
+	 * Returns the link with surrounding whitespace removed and, when it starts with one of
+	 * APP_LINK_PREFIXES in any case, with that prefix in lower case. Any other link is only trimmed.
+	 */
+	private static String normalizeLinkUrl(String url)
+	{
+		String trimmed = url.trim();
+		for (String prefix : APP_LINK_PREFIXES)
+		{
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return prefix + trimmed.substring(prefix.length());
+			}
+		}
+		return trimmed;
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		/**
 		 * Try to load all supported URLs with the appropriate intent. If this 
-		 * fails then load the URL within the webview.
+		 * fails then stay on the current page, because the webview cannot open these schemes
+		 * either. Other URLs are routed by the openLinksInBrowser setting below.
 		 */
-		if (url.startsWith("tel:"))
+		String target = normalizeLinkUrl(url);
+		if (target.length() == 0)
+		{
+			// A blank link has nowhere to go, so the current page stays as it is.
+			lastUrl = url;
+			return true;
+		}
+		if (target.startsWith("tel:"))
 		{
 			try
 			{
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(target));
 				activity.startActivity(intent);
 				lastUrl = url;
 			}
 			catch (Exception e)
 			{
-				// Load in the webview
-				view.loadUrl(url);
+				// No app can dial; the webview cannot open tel: links either, so the page stays
+				// as it is instead of showing an error.
 				lastUrl = url;
 			}
 		}
-		else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://"))
+		else if (target.startsWith("mailto:") || target.startsWith("geo:") || target.startsWith("market://"))
 		{
 			try
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 				activity.startActivity(intent);
 				lastUrl = url;
 			}
 			catch (Exception e)
 			{
-				// Load in the webview
-				view.loadUrl(url);
+				// No app can take this link; the webview cannot open it either, so the page stays
+				// as it is instead of showing an error.
 				lastUrl = url;
 			}
 		}
@@ -115,44 +148,45 @@
 	        	// Open links outside the app in a web browser.
 				try 
 				{
-					boolean isAssetUrl = URLUtil.isAssetUrl(url);
+					boolean isAssetUrl = URLUtil.isAssetUrl(target);
 					// Asset URLs point inside the app package, so they stay in the webview even
 					// when links are meant to open in the browser.
 					if (isAssetUrl)
 					{
 						// Load in the webview
-						view.loadUrl(url);
+						view.loadUrl(target);
 						lastUrl = url;
 					}
 					else
 					{
 						try
 						{
-				            UrlOpener.openUrl(view.getContext(), url);
+				            UrlOpener.openUrl(view.getContext(), target);
 							lastUrl = url;
 						}
 						catch (ActivityNotFoundException e) {
 				            // Load in the webview
-							view.loadUrl(url);
+							view.loadUrl(target);
 							lastUrl = url;
 						}
 					}
 	            }
 				catch (Exception e) {
 		            // Load in the webview
-					view.loadUrl(url);
+					view.loadUrl(target);
 					lastUrl = url;
 				}
 		    }
 	        else
 	        {
 				// Load in the webview
-				view.loadUrl(url);
+				view.loadUrl(target);
 				lastUrl = url;
 	        }
 		}
-		// Always true, because every branch has already either started an intent or called loadUrl
-		// itself.
+		// Always true, because this client has dealt with every link itself: it started an intent,
+		// opened the browser, called loadUrl, or deliberately left the page as it is for a blank link
+		// or an app link that no app could take.
 		return true;
     }
 }
